Dates written year first, such as 1976-04-07, are only partly recognised: the first two digits are left out and the last pair is taken for the year. Recognise the whole date with its four-digit leading year, so that passwords built on this common format are not overrated.

The pattern in `dates` expects one or two digits, a separator, one or two digits, the same separator, and then a year of four or two digits. That suits 7/4/1976, but not a date that starts with its year. On 1976-04-07 the match can only begin at the third character, so the piece found is 76-04-07 and the year is parsed from group 4, which is 07. The leading 19 has to be covered by some other piece. Since the calculator looks for the cheapest cover, the password is probably rated stronger than a plain date deserves.

I want a separate finder, `yearFirstDates`, whose results join the others in `findMatches`. Widening the existing pattern with an alternation would move the year between groups and complicate a function that reads it from group 4. The new finder requires exactly four digits for the year, because 76-04-07 is ambiguous and `dates` already reads it with the year last. It keeps the same separator set and the same rule that both separators are equal.

With the new finder, 1976-04-07 also yields one `Date` piece over all ten characters, with `year` 1976 and `separator` "-". The partial 76-04-07 piece remains a candidate, and the cheapest cover decides between them. For 7/4/1976 nothing new is found, because no four digits are followed by a separator. The finder does not check that month and day are in range, and neither does the pattern in `dates`, so 2024-99-99 counts as a date too.

Callers will probably see lower guesses, entropy and sometimes score for passwords containing such dates, which is the purpose. The enrolment screen calculates a score this way, so its rating can drop for these passwords. The opening comment counts six finders and has to say seven. A test should pin that 1976-04-07 comes back as a single `Date` piece with year 1976, and that 1976-04/07 produces no date.

@@ -1,5 +1,5 @@
 /*
- * Collects candidate pieces from six finders, then works through the password's prefixes in order.
+ * Collects candidate pieces from seven finders, then works through the password's prefixes in order.
  * Each prefix length keeps its cheapest cover, and a brute-force piece is offered for every
  * substring, so no prefix is left uncovered. A CombinedEstimator built for this password prices
  * each piece. The repeat finder calls calculate again on the repeated unit.
@@ -67,7 +67,8 @@
     }
 
     private fun findMatches(password: String): List<Match> =
-        dictionary(password) + spatial(password) + repeats(password) + sequences(password) + years(password) + dates(password)
+        dictionary(password) + spatial(password) + repeats(password) + sequences(password) + years(password) +
+            dates(password) + yearFirstDates(password)
 
     private fun dictionary(password: String): List<Match> {
         val found = mutableListOf<Match>()
@@ -162,6 +163,17 @@
             Match(Match.Pattern.Regex, r.range.first, r.range.last, r.value).also { it.regexName = "recent_year" }
         }.toList()
 
+    // Dates written year first, as in 1976-04-07. The year needs all four digits here, because
+    // dates already reads 76-04-07 with its last pair as the year. As in dates, both separators
+    // must be the same character.
+    private fun yearFirstDates(password: String): List<Match> =
+        Regex("(\\d{4})([\\s/\\\\_.-])(\\d{1,2})\\2(\\d{1,2})").findAll(password).map { r ->
+            Match(Match.Pattern.Date, r.range.first, r.range.last, r.value).also {
+                it.year = r.groupValues[1].toInt()
+                it.separator = r.groupValues[2]
+            }
+        }.toList()
+
     private fun dates(password: String): List<Match> =
         Regex("(\\d{1,2})([\\s/\\\\_.-])(\\d{1,2})\\2(\\d{4}|\\d{2})").findAll(password).map { r ->
             Match(Match.Pattern.Date, r.range.first, r.range.last, r.value).also {
